The admin preferences dialog validates the preferences and shows the result, but pressing OK ignores it. Preferences with validation errors are saved just like valid ones, and warnings go through without the user being asked. This makes the validation panel purely decorative, and it lets broken mail, proxy or transfer settings reach storage.

Pressing OK should refuse to save while errors remain and keep the dialog open with the edits intact. When there are only warnings, the user should confirm before saving. Code that needs the old unconditional save should still be able to switch this check off.

Today the dialog builds a `ValidationResultModel`, fills it through `updateValidationResult()`, and hands it to `setContentPane`, so the user sees errors and warnings as they edit. `handleOkActionPerformed` does not look at that model at all. It calls `super.handleOkActionPerformed(pE)` and then `mDAO.save(mPref)`. Whatever the fields hold is written, including values the `AdminPrefValidator` has just flagged as errors. The validation is informational only, and that is the gap to close.

The check belongs in `handleOkActionPerformed`, before the call to `super`. The base OK handling probably closes or hides the dialog. If I check afterwards, the user would lose the chance to correct anything. Returning early before `super` leaves the dialog open with the edited values in `mPref` untouched. That is the point of refusing, because the user fixes the field and presses OK again. Cancel already reloads from the DAO through `refresh`, so abandoning invalid edits still works the same way.

I revalidate right before deciding by calling `updateValidationResult()`, then read `mValidationResultModel.getResult()`. The `ValidationUpdateHandler` probably keeps the model current already, because it listens on `mPref`, the DNAT and HTTP proxies and the mail configuration. One fresh validation at save time is cheap, though. It also protects against a change that did not fire an event on one of those four beans, for instance a nested bean the listener is not attached to. I prefer a cheap recheck to trusting that every path fires a property change.

The decision itself sits in a small private helper, `confirmSave(ValidationResult)`. If the result has errors, it shows them in an error message box and answers false. If there are only warnings, it shows them in an OK/Cancel confirmation and answers true only for OK. If the result is clean, it answers true without any dialog. For the confirmation I follow the convention `RestoreAction` already uses, comparing the `showConfirmDialog` return value with 0 for OK. Both the message box and the confirmation use `this` as parent, as the restore confirmation does.

For the text shown, I use `getMessagesText()` of the result, which is the same content the validation panel displays. I considered building a list from the error messages only. That would show just the errors in the error case and would hide the warnings the user will meet next anyway. Reusing the full message text keeps the popup consistent with the panel and needs nothing beyond the jgoodies validation API already in use. For the title, I reuse the existing `AdminPrefDialog.title` key. The file cannot add new resource keys safely, and the dialog's own title is a fitting caption for a message about its content.

The behaviour change is deliberate, but some code may depend on OK always saving. The static dialog held in `Context`, and the `UserPrefDialog` that calls `refreshModel()` on it, are the likely places. So I add a boolean option with `isValidateOnSave()` and `setValidateOnSave(boolean)`, defaulting to true. With it off, `handleOkActionPerformed` skips the check entirely and behaves exactly as now, with `super` first and then `mDAO.save`. The existing callers use `refreshModel()` and the Guice binding, neither of which changes, so they keep compiling and behave as before apart from the new check on OK.

I leave the `mDAO.save(mPref)` at the start of `init()` alone. It runs before any tab is built and before the user has edited anything, so it is not part of the OK path. Touching it would change what happens when the dialog opens, which this task does not ask for. The restore action and the override connectors are also unrelated. Restoring defaults on a tab fires property changes, the listener revalidates, and the OK check sees the restored values like any other.

Take a mail configuration that the validator reports as an error, and the user presses OK. Under the present lines, the base OK handling runs and the broken mail configuration is saved. Under the new lines, `updateValidationResult()` runs, the result `hasErrors()`, an error box shows the validation messages, and the method returns. Nothing is saved and the dialog stays open on whatever tab was selected. Now take a case where the validator returns only a warning. Today it is saved silently. With the change, the user sees the warning in a confirmation. Cancel keeps the dialog open. OK proceeds to `super.handleOkActionPerformed` and then `mDAO.save(mPref)`, the same as the present code.

There are edge cases to consider. An empty result has neither errors nor warnings, so `confirmSave` returns true and the flow is exactly today's. The model starts out with a result because `init()` calls `updateValidationResult()`, and I call it again before reading. So `getResult()` reflects the validator's latest answer, assuming the validator never returns null, which the existing `setResult` call already relies on. Setting the option to false between openings takes effect on the next OK press, since the field is read each time.

I also correct the documentation. The class comment now says that OK honours the validation result. `updateValidationResult()` notes that it also runs when saving. The new field and accessors describe what errors and warnings do, so a reader of `setValidateOnSave` knows that false means the old unconditional save.

A test should pin down several cases. With a validator stub returning an error, OK must not call `mDAO.save` and must not reach the base OK handling. With a clean result, `save` is called once after `super`. With the option off, `save` is called even when the result has errors. The warning path needs the confirmation dialog to be driven, or the helper to be exercised with a result that has only warnings and the expected answer for each choice.

This remains a single-purpose change in one file. It gives the existing validation teeth on save and offers an opt-out, and it touches neither the tab handling nor the DAO protocol.

@@ -10,6 +10,7 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 import com.jgoodies.binding.beans.PropertyConnector;
+import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.ValidationResultModel;
 import com.jgoodies.validation.util.DefaultValidationResultModel;
 
@@ -30,6 +31,9 @@
 
 /**
  * Dialog for changing an admin's preferences
+ * <p>
+ * By default OK honours the validation result: preferences with errors are not saved and the
+ * dialog stays open, warnings have to be confirmed before saving.
  *
  */
 public class AdminPrefDialog extends PreferencesDialog {
@@ -126,6 +130,12 @@
      * Preferences validator
      */
     private final AdminPrefValidator mValidator;
+
+    /**
+     * Whether OK checks the validation result before saving: errors keep the dialog open,
+     * warnings have to be confirmed
+     */
+    private boolean mValidateOnSave = true;
 
     /**
      * Constructor
@@ -173,10 +183,40 @@
 
     @Override
     protected void handleOkActionPerformed(ActionEvent pE) {
+        if (mValidateOnSave) {
+            // Revalidate so the decision rests on the values as they are now.
+            updateValidationResult();
+            if (!confirmSave(mValidationResultModel.getResult())) {
+                // The dialog stays open and keeps the edits so they can be corrected.
+                return;
+            }
+        }
         super.handleOkActionPerformed(pE);
         // Saved after the base OK handling has run.
         mDAO.save(mPref);
     } 
+
+    /**
+     * Decide whether preferences with the given validation result may be saved. Errors are
+     * reported and refuse the save, warnings are shown and must be confirmed.
+     * 
+     * @param pResult current validation result
+     * @return true if saving may go on
+     */
+    private boolean confirmSave(ValidationResult pResult) {
+        String title = Messages.getString("AdminPrefDialog.title");
+        if (pResult.hasErrors()) {
+            JOptionPane.showMessageDialog(this, pResult.getMessagesText(), title,
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (pResult.hasWarnings()) {
+            // showConfirmDialog returns 0 for OK.
+            return JOptionPane.showConfirmDialog(this, pResult.getMessagesText(), title,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == 0;
+        }
+        return true;
+    }
 
     /**
      * Init this dialog.
@@ -230,6 +270,24 @@
      */
     public void refreshModel() {
         mDAO.refresh(mPref);
+    }
+
+    /**
+     * @return true if OK refuses preferences with errors and asks before saving ones with
+     *         warnings
+     */
+    public boolean isValidateOnSave() {
+        return mValidateOnSave;
+    }
+
+    /**
+     * Set whether OK checks the validation result before saving. When off, OK saves whatever the
+     * fields hold, regardless of errors or warnings.
+     * 
+     * @param pValidateOnSave true to check the validation result on OK
+     */
+    public void setValidateOnSave(boolean pValidateOnSave) {
+        mValidateOnSave = pValidateOnSave;
     }
 
     /**
@@ -260,7 +318,8 @@
     }
 
     /**
-     * Call validation and update result
+     * Call validation and update result. Also run on OK before saving when validation on save is
+     * enabled.
      */
     public void updateValidationResult() {
         mValidationResultModel.setResult(mValidator.validate(mPref));
